The heap keeps its smallest node at the front, but it offers no safe way to look at that node or to take it only when it qualifies, for example when it is due. Callers must hold the heap's lock themselves and work by index. Let them read the smallest node, and remove it conditionally as one atomic step, with an empty heap simply giving null.

This is a min-heap in an array, so the smallest node is always at index 0, and that is the node most users of such a structure want. The present lines only help with a node that the caller already holds: remove(node) locks, checks node.heap, and passes node.index to removeAt. The other entry, removeAt(index), takes no lock of its own. It also assumes that there is something to remove, because it evaluates items!! and sets the size to size - 1 without checking either.

Suppose the heap holds nodes ordered 3, 5, 9, and a caller wants the smallest one only if it is at most 4. Today removeAt(0) hands back 3, which happens to be right, but a second call hands back 5 as well, and the caller has to add it again. On a heap that never had a node, removeAt(0) fails at items!!. On one that has been emptied, it first sets the size to -1. With removeFirstIf and the same condition, the first call returns 3, the second returns null and leaves 5 and 9 in place, and both empty cases return null with the size still 0.

I want the test and the removal under one lock acquisition. Adding only peek, and letting callers follow it with remove(node), is not enough: remove returns nothing, so two threads that both peek at 3 cannot tell which of them actually removed it. Putting @Synchronized on removeAt would not help either, because another thread could still add a smaller node between the caller's check and its call. So removeFirstIf runs the predicate while it holds the monitor, and then calls removeAt(0), which reuses the existing removal logic. I still add peek, since a caller that only needs to know what comes next, perhaps to work out how long to wait, should not have to phrase that as a removal.

Running a caller's predicate under the lock has a price. The monitor is reentrant, so a predicate that adds or removes nodes on the same thread could change index 0 before removeAt(0) runs, and a different node would be taken. A slow predicate would also block other threads that need the lock. I state both limits in the KDoc rather than guard against them. The comment at the top of the file says that add and remove lock on the instance; it needs to include the two new functions and to say that callers of removeAt must hold the lock themselves. Existing signatures stay as they are, so ThreadSafeHeapOwner, which is an alias for ThreadSafeHeap<*>, is unaffected.

Tests should pin down that peek returns the same node twice and null on an empty heap. For removeFirstIf, they should check that a rejected node keeps its heap and index, that an accepted node comes back with heap set to null, and that repeated accepted calls yield 3, 5, 9 and then null. A test with several threads draining one heap should see each node exactly once.

@@ -2,8 +2,9 @@
  * A binary min-heap kept in an array, where each node records its owning heap and its current
  * index so it can be removed without a search. Adding places the node at the end and sifts it up.
  * Removal moves the last element into the hole and sifts it up or down. The size lives in a
- * volatile field written through an atomic field updater, and add and remove lock on the heap
- * instance.
+ * volatile field written through an atomic field updater. The smallest node is always at index 0.
+ * add, remove, peek and removeFirstIf lock on the heap instance; removeAt itself does not, so its
+ * callers must hold that lock.
  */
 package app.dispatch.internal
 
@@ -60,6 +61,32 @@
         }
     }
 
+    /**
+     * Returns the smallest node without removing it, or null if the heap is empty. Another thread
+     * may remove the node right after this returns; use [removeFirstIf] to check and remove it in
+     * one step.
+     */
+    @Synchronized
+    fun peek(): T? = if (size == 0) null else items!![0]
+
+    /**
+     * Removes and returns the smallest node if [predicate] accepts it. Returns null and leaves the
+     * heap unchanged if the predicate rejects the node or the heap is empty.
+     *
+     * @param predicate Called at most once, with the heap locked. It should be fast and must not
+     * add nodes to this heap or remove nodes from it.
+     */
+    @Synchronized
+    fun removeFirstIf(predicate: (T) -> Boolean): T? {
+        if (size == 0) return null
+        val first = items!![0]!!
+        return if (predicate(first)) removeAt(0) else null
+    }
+
+    /**
+     * Removes and returns the node at [index], which must be in use. The caller must hold the lock
+     * on this heap.
+     */
     fun removeAt(index: Int): T {
         var index = index
         val items = items!!
